The groups page of the social search always passes the same hard-coded value, 5, when it builds the endless-scroll state for its list. That value probably sets how close to the end of the list a scroll must come before the next page of groups is requested. Screens that host this page cannot change it: a tall list or a short post-target picker may want pages fetched earlier or later. Let whoever creates the page choose this distance. Keep today's behaviour of 5 for every existing caller and for a page built without arguments.

Today onViewCreated builds the list, its LinearLayoutManager and the adapter, then creates the pagination state with `new EndlessScrollState(list, layoutManager, 5)`. The scroll listener reads that state and asks the PaginationListener for more pages. The third argument is a bare literal. From how endless-scroll helpers usually work, it is probably the number of items from the end at which the next page is loaded. Whatever page size or screen the fragment sits in, that distance stays 5, and nothing outside the fragment can affect it.

The fragment already has a way for its creator to configure it. Companion.newInstance puts a boolean under "extra_post_search" in the arguments bundle, and isPostSearch reads it back, falling back to false when there are no arguments or no key. The new option belongs on that same path: an extra int in the same bundle, read by a getter next to isPostSearch, and used where the literal stands now. Arguments survive fragment recreation, so a recreated page keeps the distance its creator chose. A public setter or field written after construction would be lost on recreation, and it could be set after onViewCreated has already built the state.

I name the fallback value as a public constant, DEFAULT_PREFETCH_DISTANCE = 5, so the default and the getter share one number. Callers also get a name to pass if they only want the other flag. The getter, getPrefetchDistance, returns the default when getArguments() is null. Otherwise it reads "extra_prefetch_distance" with the default as the fallback for a missing key, so a bundle with only the post-search flag still yields 5. I also treat any stored value below 1 as the default. A distance of zero or a negative distance would probably mean waiting until the very last item, or never triggering, and giving callers a silent way to break paging is worse than ignoring a bad value.

On the factory side, newInstance(boolean) must keep compiling and behave as it does for SearchPagerAdapter, which calls `SearchGroupsView.Companion.newInstance(groupsEnabled)`. I add newInstance(boolean, int) to hold the real work and make the one-argument form delegate with the default. The only difference for the old call is that the bundle now also holds the int 5, which reads back as exactly what was hard-coded. The Companion's doc comment said that a fragment built with the constructor alone always reads false. I extend it to say that such a fragment also reads the default distance, so the comment stays complete.

Examples: newInstance(true) today builds the state with 5. With the new lines, it stores postSearch true and distance 5, getPrefetchDistance returns 5, and the state gets 5 again. newInstance(false, 15) now builds the state with 15 and isPostSearch returns false. newInstance(true, 0) stores 0, the getter sees 0 < 1 and returns 5. `new SearchGroupsView()` with no arguments reads false and 5, as before.

Nothing else in onViewCreated moves. The loader is still attached to the state before the scroll listener is added, the loader view is still hidden, and the first call into the presenter is still addNextPage(1). Existing tests that create the page through the pager adapter get the same distance as now, so their waits on adapter items should be unaffected.

I keep the key as a string literal inline, matching how "extra_post_search" is written in both places. I do not introduce a constant for it, so the file stays in one style. The key only lives inside the fragment's own arguments bundle, so no stored format or server contract depends on it.

A test should pin down four cases. A fragment with no arguments reports 5. newInstance(true) reports 5 and post search true. newInstance(false, 12) reports 12 and post search false. newInstance(false, -3) reports 5. A test could also check that after onViewCreated the pagination handler exists, as now. Checking the threshold the handler holds probably depends on what EndlessScrollState exposes, and that still has to be checked.

@@ -39,6 +39,9 @@
  */
 public class SearchGroupsView extends Fragment implements SearchGroupsPresenter.View {
 
+    /** How many items from the end of the list the next page is requested, unless the creator chose otherwise. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public SearchGroupsPresenter presenter;
     public SearchGroupsAdapter adapter;
     public EndlessScrollState paginationHandler;
@@ -78,7 +81,8 @@
         list.setLayoutManager(layoutManager);
         adapter = new SearchGroupsAdapter();
         list.setAdapter(adapter);
-        paginationHandler = new EndlessScrollState(list, layoutManager, 5);
+        // The distance comes from the arguments, so a recreated fragment keeps its creator's choice.
+        paginationHandler = new EndlessScrollState(list, layoutManager, getPrefetchDistance());
         // The loader is set before the scroll listener is added, so no scroll event reaches a
         // state without one.
         paginationHandler.loader = new PaginationListener(this);
@@ -116,6 +120,19 @@
     }
 
     /**
+     * How close to the end of the list a scroll must come before the next page is requested.
+     * Returns DEFAULT_PREFETCH_DISTANCE when the fragment has no arguments, when the key is
+     * absent, or when the stored value is less than 1.
+     */
+    public int getPrefetchDistance() {
+        if (getArguments() == null) {
+            return DEFAULT_PREFETCH_DISTANCE;
+        }
+        int distance = getArguments().getInt("extra_prefetch_distance", DEFAULT_PREFETCH_DISTANCE);
+        return distance < 1 ? DEFAULT_PREFETCH_DISTANCE : distance;
+    }
+
+    /**
      * Returns the cached view, or looks the id up in the fragment's view and caches the result.
      * When getView() is null it returns null and caches nothing. A cached null reads as missing,
      * so a failed lookup is tried again on the next call.
@@ -133,13 +150,23 @@
 
     public static final class Companion {
         /**
-         * Stores postSearch under the key that isPostSearch reads; a fragment built with the
-         * constructor alone always reads false.
+         * Stores postSearch under the key that isPostSearch reads and uses the default prefetch
+         * distance; a fragment built with the constructor alone always reads false and the
+         * default distance.
          */
         public SearchGroupsView newInstance(boolean postSearch) {
+            return newInstance(postSearch, DEFAULT_PREFETCH_DISTANCE);
+        }
+
+        /**
+         * Like newInstance(boolean), and also stores the prefetch distance that
+         * getPrefetchDistance reads; values below 1 read as the default.
+         */
+        public SearchGroupsView newInstance(boolean postSearch, int prefetchDistance) {
             SearchGroupsView fragment = new SearchGroupsView();
             Bundle bundle = new Bundle();
             bundle.putBoolean("extra_post_search", postSearch);
+            bundle.putInt("extra_prefetch_distance", prefetchDistance);
             fragment.setArguments(bundle);
             return fragment;
         }
